When a blocking message arrives without a message count, its button treats it as the last message and closes the screen, but a tap on a link in its description tells the deeplink callback that it is not the last one. The two ways out of a message should always agree on whether it is the last, so that the code receiving the link tap can react correctly. The button's behaviour should stay as it is.

In `refreshState` the question "is this the last message?" is answered twice, with two different conditions. The description lambdas pass `position == count` to `onDeeplinkClick`, while the button listener sends `NEXT_MESSAGE` when `position < count` and `CLOSE_SCREEN` otherwise. These conditions agree as long as `position` is at most `count`. They disagree once `position` exceeds `count`, and the code makes that easy to reach, because `count` falls back to 0 when the data has no `IsNewCountComponent`.

Take a single message at adapter position 0 with no count component. `position` is 1 and `count` is 0. At present the button sends `UNBLOCK_MESSAGE` and then `CLOSE_SCREEN`, because 1 is not less than 0, but a link tap passes `false`, because 1 does not equal 0. With one shared `isLastMessage`, defined as `position >= count`, the link tap passes `true` and the button still sends `CLOSE_SCREEN`. For position 2 of 3 the flag is `false` and the button sends `NEXT_MESSAGE`, both before and after. For position 3 of 3 the flag is `true` and the button sends `CLOSE_SCREEN`, again as today.

I take the button's rule as the correct one, not the equality. The comment beside `count` already states that a missing count ends with `CLOSE_SCREEN`, so the fallback to 0 is deliberate there, and `position >= count` is the exact negation of `position < count`, which leaves the button's actions untouched. Changing the fallback from 0 to 1 would also repair the single message, but a second message without a count would still have position 2 against count 1, and the equality would fail again. It would also leave two separate conditions that could drift apart later.

The value is computed once per bind, next to `position` and `count`, and captured by both description lambdas and the button listener. Both inputs are already fixed at bind time today, so this does not alter when the decision is made. The HTML and Markdown branches have to change together, because each passes the equality on its own. The comment on `position` also needs correcting, since the click lambdas will capture the result of the comparison instead of the position itself. The only difference a caller can notice is that `onDeeplinkClick` now gets `true` where `position` is greater than `count`. The receiver probably uses that flag to decide whether to leave the screen, so its handling of `true` for a message without a count is worth checking.

A test should bind a message without `IsNewCountComponent` at the first position, tap a link in its description, and expect `true`, once with the `IsHtmlHandlingNeeded` marker and once without it. It should also press the button in that setup and expect `UNBLOCK_MESSAGE` followed by `CLOSE_SCREEN`. Binding positions 2 and 3 with a count of 3 then pins down that ordinary sequences keep their present results for both the link and the button.

@@ -66,12 +66,15 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
-        // absoluteAdapterPosition is zero-based, so the first item gets 1; the value is captured
-        // here and used later by the click lambdas.
+        // absoluteAdapterPosition is zero-based, so the first item gets 1.
         val position = absoluteAdapterPosition + 1
         // Without an IsNewCountComponent the count is 0, so the counter stays hidden and the
-        // button ends with CLOSE_SCREEN.
+        // message is treated as the last one.
         val count = (actualData.data[IsNewCountComponent::class.java] as? IsNewCountComponent)?.count ?: 0
+        // Decided once per bind and captured by the click lambdas below, so that a link in the
+        // description and the button always agree. The comparison is not an equality because the
+        // position is greater than the count when the count is missing.
+        val isLastMessage = position >= count
 
         // An image with no size hides the whole ratio container rather than leaving empty space.
         if ((actualData.data[ImageComponent::class.java] as? ImageComponent)?.image?.hasAnySize() == true) {
@@ -96,26 +99,27 @@
         // renders as an empty string on either path.
         if (actualData.data[IsHtmlHandlingNeeded::class.java] is IsHtmlHandlingNeeded) {
             deepLinkHandler.handle(textMessage, (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description?.toHtml() ?: "") {
-                // The flag is true only on the last message, e.g. position 3 of count 3.
-                deeplinkClickListener.onDeeplinkClick(actualData, position == count)
+                // The flag is true only on the last message, e.g. position 3 of count 3, or any
+                // message that came without a count.
+                deeplinkClickListener.onDeeplinkClick(actualData, isLastMessage)
             }
         } else {
             textMessage.toMarkDown(
                     (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description ?: ""
             ) {
-                deeplinkClickListener.onDeeplinkClick(actualData, position == count)
+                deeplinkClickListener.onDeeplinkClick(actualData, isLastMessage)
             }
         }
 
         okButton.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
         // UNBLOCK_MESSAGE is always sent first; then position 2 of 3 sends NEXT_MESSAGE, while
-        // position 3 of 3 sends CLOSE_SCREEN.
+        // position 3 of 3, or a message without a count, sends CLOSE_SCREEN.
         okButton.setOnClickListener {
             clickListener.onComponentClick(actualData, "UNBLOCK_MESSAGE")
-            if (position < count) {
+            if (isLastMessage) {
+                clickListener.onComponentClick(actualData, "CLOSE_SCREEN")
+            } else {
                 clickListener.onComponentClick(actualData, "NEXT_MESSAGE")
-            } else {
-                clickListener.onComponentClick(actualData, "CLOSE_SCREEN")
             }
         }
     }
